Image URLs with size placeholders can wait forever for a size they never use. A URL that names only "$w" still waits until the view also has a non-zero height, and a view whose height comes from the image it is waiting for never gets one. The declared-size fallback also throws away a side the view already reports. A load should go ahead as soon as every side the URL names is known. A pending wait whose callback or executor has gone should stop running on every frame.

Today the placeholder branch of loadImage starts when the URL contains either "$w" or "$h". Once a target view exists, it reads the view's width and height. If either is zero and the view is a ViewExtension, it replaces both with the declared sizes converted through DimensionUtils.standardUnitToPixelOfLayout. It then checks `width == 0 || height == 0`. If either side is still zero, it registers a PreDrawImageLoader and returns. The listener behaves the same way: it starts the load only when `measuredWidth > 0 && measuredHeight > 0`.

The cause of the problem is that both checks treat width and height as one unit, even though the URL may use only one of them. replaceSizePlaceholders substitutes each placeholder on its own. A URL with only "$w" is never affected by the height value. Still, a height of zero blocks the load in both places.

This matters most in one common layout: a view that is as wide as its parent but whose height wraps its content. Before the image arrives, that view measures a positive width and a height of zero, and the height only grows once the image is decoded. With the current checks, the listener sees width > 0 and height == 0 on every pre-draw pass and keeps waiting. The image is never requested, so the height never grows. Nothing calls back into the ImageCallback, and the listener stays attached to the observer for as long as the view lives.

Here is an example with "img.png?w=$w" on a 480 dpi screen, a laid-out width of 1080 and a height of 0. Today loadImage defers, and the listener waits without end. With the new checks, only the width has to be known. The URL becomes "img.png?w=720", since replaceSizePlaceholders divides by 480 / 320 = 1.5, and the load starts right away without a listener. A URL naming both "$w" and "$h" behaves exactly as before: both sides must be positive.

The ViewExtension fallback has a related flaw. When either side is zero, it overwrites both sides with the declared values. Take a view that already reports a width of 300 with a height of 0, whose declared width converts to 0, for example because nothing fixed was declared for it. The real 300 is replaced by 0, and the load defers even though the width it needed was known. The fallback should fill only a side that is still zero and keep what the view itself reports. For the 300-by-0 case, the width then stays 300, and a "$w"-only URL loads at once.

I want one rule for "is the size good enough" that both the immediate path and the listener use. I introduce two small private static helpers that say whether a URL names the width or the height placeholder. They keep the null and empty checks that the current condition does with TextUtils.isEmpty. A third helper takes the two needs and the two sides and returns true when every needed side is positive. Each caller then asks the same question. The outer class already shares replaceSizePlaceholders with the nested listener, so private static helpers fit the file.

The listener could receive the needs as new constructor arguments. I prefer that it derive them from the URL it already stores, so the constructor signature stays the same. The URL it holds is the one that still has its placeholders, so deriving the needs there gives the same answer loadImage computed. The two needs become final fields set in the constructor.

One small difference in semantics comes with the shared rule. The immediate path used `== 0` and the listener used `> 0`. The shared helper uses `> 0` for a needed side. A view's own getWidth and getHeight are never negative, so for those the two checks agree. Only a negative value from the declared-size conversion is treated differently. Today such a value passes the `== 0` check and goes straight into the URL. With the new rule it defers instead, and the listener later fills it from real layout. I think that is the better outcome, and it means the two paths now agree.

The second weakness is how the listener ends when its weak references die. Today, if the callback or executor has been collected, onPreDraw returns true without removing itself, so it runs on every frame from then on. It does nothing useful, and it can never finish, because the load it exists for cannot happen. I reorder onPreDraw: it fetches the view and its observer first, then the callback and executor. If either of those is gone, it removes itself from the live observer before returning. If the view itself has been collected, there is no observer left to reach through it. That case stays as it is: the method returns true and does nothing. The `isAlive` guard also stays where it is, before any removal, because removing from a dead observer throws.

I consider two other approaches and reject both. Cancelling an earlier pending load whenever a new one targets the same view could stop stale URLs from landing late. However, one view may legitimately carry more than one image, such as a background and a source. Keying cancellation on the view alone could drop a wanted load, and nothing in this class can tell the two apart. A timeout that fails the callback after a number of passes is also tempting. It would report failure for views that are simply off screen or still collapsed for a while, and it changes what callers see without a clear threshold. Fixing the actual condition that can never be met solves the stuck case without either risk.

Some things stay as they are. The immediate failure when there is no target view is unchanged: a URL with a placeholder still calls onBitmapFailed(null) and returns. isReplaceSizeApplied is still set for any URL with a placeholder, so the "ent" parameter is still skipped for those URLs. The listener still sets realUrl, loadUri and loadPolicy and runs the load only when params is not null. It still removes itself before loading, so a load starts at most once, and it still returns true on every path. replaceSizePlaceholders is untouched. A side the URL does not name may be passed to it as zero, and the zero never reaches the string because there is no placeholder to replace.

I also update the comments that would become false. The class comment now says that only the sides the URL names must be known. The comment on the fallback now says that each zero side is filled separately. The comment on the deferral now says which sides it waits for. The listener's comment now says that it detaches once its callback or executor is gone.

A test should pin down several things. A "$w"-only URL with a positive width and a zero height loads at once with the scaled width and adds no pre-draw listener. A "$h"-only URL mirrors this. A URL with both placeholders and one zero side still defers. When a deferred load runs, the listener starts it on the first pass where every named side is positive, even if an unnamed side is still zero. A ViewExtension with a real width and a zero declared width keeps the real width. Finally, after the callback reference is cleared, the next pre-draw pass leaves the observer without the listener and never reaches the executor.

@@ -22,7 +22,8 @@
 
 /**
  * Loads images through the executor, filling "$w" and "$h" in the URL with the target view's size
- * before the request is made.
+ * before the request is made. Only the sides that the URL names have to be known: a side it does
+ * not use may stay zero, as a wrap-content side often does until the image itself arrives.
  */
 public final class AjxImageLoadAction extends AjxHttpLoadAction {
 
@@ -77,7 +78,10 @@
 
         // Once the URL had size placeholders, the "ent" query parameter below is never appended.
         boolean isReplaceSizeApplied = false;
-        if (!TextUtils.isEmpty(imageUri) && (imageUri.contains("$w") || imageUri.contains("$h"))) {
+        // Only the sides the URL names have to be known before it can be filled.
+        boolean needsWidth = usesWidthPlaceholder(imageUri);
+        boolean needsHeight = usesHeightPlaceholder(imageUri);
+        if (needsWidth || needsHeight) {
             // Placeholders cannot be filled without a view, so the callback is told at once that
             // the load failed.
             if (targetView == null) {
@@ -87,21 +91,24 @@
             isReplaceSizeApplied = true;
             int width = targetView.getWidth();
             int height = targetView.getHeight();
-            // Before layout the view reports zero, so the size declared on a ViewExtension is used
-            // instead.
-            if (width == 0 || height == 0) {
-                if (targetView instanceof ViewExtension) {
-                    ViewExtension ve = (ViewExtension) targetView;
+            // Before layout the view reports zero. Each side that is still zero falls back to the
+            // size declared on a ViewExtension, while a side the view already reports is kept.
+            if (targetView instanceof ViewExtension) {
+                ViewExtension ve = (ViewExtension) targetView;
+                if (width == 0) {
                     float width1 = ve.getSize("width");
+                    width = DimensionUtils.standardUnitToPixelOfLayout(width1);
+                }
+                if (height == 0) {
                     float height1 = ve.getSize("height");
-                    width = DimensionUtils.standardUnitToPixelOfLayout(width1);
                     height = DimensionUtils.standardUnitToPixelOfLayout(height1);
                 }
             }
 
-            // The size is still unknown, so the load waits for the first pre-draw pass with a real
-            // size. loadUri and loadPolicy are set only by that listener in this case.
-            if (width == 0 || height == 0) {
+            // A side the URL needs is still unknown, so the load waits for the first pre-draw pass
+            // where every needed side is positive. A side the URL does not use may stay zero.
+            // loadUri and loadPolicy are set only by that listener in this case.
+            if (!hasRequiredSize(needsWidth, needsHeight, width, height)) {
                 PreDrawImageLoader preLoader = new PreDrawImageLoader(targetView, imageUri, params, callback, mExecutor, policy);
                 targetView.getViewTreeObserver().addOnPreDrawListener(preLoader);
                 return;
@@ -139,7 +146,9 @@
 
     /**
      * Holds the view, callback and executor weakly, so a pending listener does not keep them
-     * alive. The params and URL are held strongly.
+     * alive. The params and URL are held strongly. Once the callback or executor has been
+     * collected, the listener detaches itself on the next pass of a live view instead of running
+     * on every frame. It waits only for the sides that its URL names.
      */
     @SuppressWarnings("WeakerAccess")
     static final class PreDrawImageLoader implements ViewTreeObserver.OnPreDrawListener {
@@ -149,6 +158,8 @@
         private PictureParams params;
         private String url;
         private int policy;
+        private final boolean needsWidth;
+        private final boolean needsHeight;
 
         public PreDrawImageLoader(View view, String imageUri, PictureParams params, ImageCallback callback,
                                   AjxLoadExecutor executor, int policy) {
@@ -158,6 +169,9 @@
             this.callbackRef = new WeakReference<>(callback);
             this.executorRef = new WeakReference<>(executor);
             this.policy = policy;
+            // The stored URL still has its placeholders, so it tells which sides must be known.
+            this.needsWidth = usesWidthPlaceholder(imageUri);
+            this.needsHeight = usesHeightPlaceholder(imageUri);
         }
 
         /**
@@ -165,12 +179,6 @@
          */
         @Override
         public final boolean onPreDraw() {
-            ImageCallback callback = callbackRef.get();
-            AjxLoadExecutor executor = executorRef.get();
-            if (callback == null || executor == null) {
-                return true;
-            }
-
             View view = viewRef.get();
             if (view == null) {
                 return true;
@@ -181,11 +189,20 @@
                 return true;
             }
 
+            ImageCallback callback = callbackRef.get();
+            AjxLoadExecutor executor = executorRef.get();
+            // Nobody is left to receive or run the load, so the listener detaches instead of
+            // running on every frame for the life of the view.
+            if (callback == null || executor == null) {
+                vto.removeOnPreDrawListener(this);
+                return true;
+            }
+
             int measuredWidth = view.getWidth();
             int measuredHeight = view.getHeight();
-            // Waits for a pass where both sides are positive. It removes itself before loading, so
-            // the load starts once.
-            if (measuredWidth > 0 && measuredHeight > 0) {
+            // Waits for a pass where every side the URL names is positive. A side it does not use
+            // may stay zero. It removes itself before loading, so the load starts once.
+            if (hasRequiredSize(needsWidth, needsHeight, measuredWidth, measuredHeight)) {
                 vto.removeOnPreDrawListener(this);
                 String imageUri = replaceSizePlaceholders(view.getContext(), url, measuredWidth, measuredHeight);
                 if (params != null) {
@@ -215,4 +232,26 @@
         return imgUri.replaceAll("\\$w", String.valueOf(width)).replaceAll("\\$h", String.valueOf(height));
     }
 
+    /**
+     * Whether the URL has a width placeholder that must be filled before loading.
+     */
+    private static boolean usesWidthPlaceholder(@Nullable String imgUri) {
+        return !TextUtils.isEmpty(imgUri) && imgUri.contains("$w");
+    }
+
+    /**
+     * Whether the URL has a height placeholder that must be filled before loading.
+     */
+    private static boolean usesHeightPlaceholder(@Nullable String imgUri) {
+        return !TextUtils.isEmpty(imgUri) && imgUri.contains("$h");
+    }
+
+    /**
+     * A side has to be positive only when the URL has a placeholder for it. A side the URL does
+     * not use never reaches the URL, so its value does not matter.
+     */
+    private static boolean hasRequiredSize(boolean needsWidth, boolean needsHeight, int width, int height) {
+        return (!needsWidth || width > 0) && (!needsHeight || height > 0);
+    }
+
 }
